The contact channel sheet loses the user's place whenever its list is delivered again. Someone who has scrolled down to a lower channel is thrown back to the first row as soon as another list arrives, even if it holds the same entries, and can end up tapping the wrong channel.

The sheet should stay where the user left it when a new list is shown. If the new list is too short for that place, it should rest at its end instead of jumping to the top. First display and what a tap does stay as they are.

Every list that arrives from mutableLiveData ends up in initAdapter, which does three things to the RecyclerView: it assigns a brand new ContactUsAdapter, passes the list to setData, and assigns a brand new LinearLayoutManager. For the first list that is simply setup. For every later one it is a teardown, because the object that knows how far the user has scrolled is thrown away along with the rows.

The scroll position lives in the layout manager, not in the adapter. A new LinearLayoutManager has no rows and no pending position, so its first layout starts at index 0. That alone explains the jump. Keeping the manager is not quite enough, though: setting a different adapter on a RecyclerView removes all attached rows, and a LinearLayoutManager without rows or a pending position also starts at index 0. So I need both a manager that outlives a single list and an explicit hand-over of the position around the adapter swap.

The obvious alternative is to keep one adapter and only call setData on it. I like it in principle, but today setData is called exactly once per adapter instance in initAdapter, so nothing here tells me whether it replaces earlier rows or appends to them, or whether it notifies the RecyclerView. If it appends, reusing the adapter would show every channel twice. That would have to be checked in ContactUsAdapter first, and the fix does not need it. Keeping a fresh adapter per list, with the same assign-then-setData order, leaves that contract alone.

Another candidate is swapAdapter with the existing rows kept. It would hold the position by itself, but it reuses view holders created by the previous adapter, and if those holders refer back to their own adapter a tap could resolve against the old list. Saving and restoring the manager's state avoids that question, since all rows are still created or bound for the new adapter.

So the layout manager moves into its own step, called from onViewCreated before addChaptersList. The order matters: initAdapter now reads the manager from the RecyclerView and casts it, so it must be there before the observer can deliver anything. Both are tied to the same view, so a recreated view gets its own manager before its own observer.

In initAdapter I read two things before touching the adapter: the first visible index and the manager's saved state. The saved state carries the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to compute offsets from padding and margins myself. The index is there to decide whether that anchor still makes sense for the new list. Afterwards the adapter's own itemCount is compared with it, which is the count the layout will really work with.

Take a list of twelve channels with index 7 as the first visible row, and a second list of twelve. Under the present lines the new manager lays out from index 0 and the user is at the top. With the change, 7 is below 12, the state is restored, and the layout is anchored at index 7 again. If the second list has five entries, 7 is out of range; restoring would make the manager discard the anchor and fall back to the top, so I scroll to index 4, the last row, instead. An empty second list matches neither case and needs no scrolling at all.

The first list needs care as well. No row has been laid out then, so findFirstVisibleItemPosition gives NO_POSITION, and the code leaves the manager alone. This also covers a recreated view: the RecyclerView may be holding a position restored from saved view state, and overwriting it with an empty one would be wrong. Having the manager in place from onViewCreated probably helps there too, as view state is restored before the observer becomes active. The same branch covers two lists arriving before a layout pass, where a position already pending in the manager survives.

The position is kept by index, not by channel. If a new entry is put in above the visible rows, the same index shows the neighbouring channel. Following the item itself would need a stable identity on ContactUsModel, and I do not want to assume one. The signature of initAdapter stays the same, so onChaptersList, which FragmentObserver also calls with a fragment and a list, works as before, and taps still go to openContact.

A test should scroll the sheet, post a second list of equal length, and check that the first visible index is unchanged. It should then post a shorter list and expect the last row to be on screen, post an empty one and expect no failure, and confirm that the very first list still opens at the top. Tapping a row after the second list should open that list's entry.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that lists contact channels from ContactUsResultViewModel. onCreate injects the
  * factory and obtains the view model, onCreateView inflates the binding and hands it the view
- * model, and onViewCreated starts observing the list. A fresh adapter is built for each list
- * emitted, and a tap goes to openContact, which acts through the host activity.
+ * model, and onViewCreated sets the layout manager and starts observing the list. A fresh adapter
+ * is built for each list emitted, the scroll position is carried over from the previous one, and
+ * a tap goes to openContact, which acts through the host activity.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.contactus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.intentGmail
@@ -68,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must run before the list is observed, since initAdapter reads the layout manager.
+        initLayoutManager()
         addChaptersList()
     }
 
@@ -77,12 +82,44 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { onChaptersList(this, it) })
     }
 
+    private fun initLayoutManager() {
+        // The layout manager holds the scroll position, so one instance serves the view for its
+        // whole life instead of being replaced with every list.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     private fun initAdapter(list: MutableList<ContactUsModel>) {
-        binding.recyclerView.apply {
-            // Each emission replaces the adapter, so the list is rebuilt from scratch.
-            adapter = ContactUsAdapter { openContact(it) }
-            (adapter as ContactUsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Both are read before the adapter is replaced, because replacing it removes all rows and
+        // the position goes with them.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val savedPosition = manager.onSaveInstanceState()
+
+        // Each emission replaces the adapter, so the rows are rebuilt from scratch.
+        val contactUsAdapter = ContactUsAdapter { openContact(it) }
+        recyclerView.adapter = contactUsAdapter
+        contactUsAdapter.setData(list)
+
+        restorePosition(manager, firstVisible, savedPosition, contactUsAdapter.itemCount)
+    }
+
+    private fun restorePosition(
+        manager: LinearLayoutManager,
+        firstVisible: Int,
+        savedPosition: Parcelable?,
+        itemCount: Int
+    ) {
+        when {
+            // Nothing was laid out yet. The manager is left alone, so that a position restored
+            // with the view state is not overwritten.
+            firstVisible == RecyclerView.NO_POSITION -> Unit
+            // The saved state also holds the pixel offset of the first row.
+            firstVisible < itemCount -> manager.onRestoreInstanceState(savedPosition)
+            // The list became too short for the old position, so it rests at its end.
+            itemCount > 0 -> manager.scrollToPosition(itemCount - 1)
         }
     }
 
